On the company VIP purchase screen, tapping a pay button before the package list has loaded, or after loading failed, still opens the payment dialog. It shows an empty price, and an order for packageId 0 can be sent. Payment should only be offered once a real package is loaded.

Both pay buttons go straight to `new PayUtilDialog(mContext, "企业VIP", price, packageId)`. `price` starts as "" and `packageId` as 0. Only a successful `getVipPackage` response with code "200" changes them. Until then, or when that request fails or returns another code, the dialog opens with no price. Whichever method the user picks, the order is created with packageId 0: `startCompanyVipWXPay` for WeChat or the `requestData` post for Alipay. The analytics amount is also empty. The header comment already admits this, but nothing stops it. The result is a payment attempt for a package the server never offered.

The fix belongs where the dialog is created, not inside the payment paths. Both WeChat and Alipay start from that one dialog, so a single check covers both. Greying out the buttons until the response arrives would need extra view state in every branch of the response handler, and it would still leave the user stuck after a failed load. So when the package is missing, the tap shows a short toast asking the user to wait and calls `getVipPackage()` again. That turns the tap into a retry. The request shows its own progress dialog, so the user sees that something is happening.

The check is "package not loaded": `packageId == 0` or `price.isEmpty()`. Both are needed. `price` is written inside the activity/non-activity branches, but `packageId` is read afterwards. A JSONException between the two would leave a price with packageId still 0. `price` is never null, because it starts as "" and is only set from `getString`, so `isEmpty()` is safe. Once loaded, behaviour is unchanged. The header comment and the click javadoc both describe the old behaviour and need correcting.

For example, a tap right after the screen opens has packageId 0 and price "". Today that opens a dialog with an empty amount, and choosing Alipay posts packageId "0". With the check, no dialog opens: a toast appears and the package is requested again. After a good response, say packageId 7 and price "1999", the dialog opens with "1999" and 7 exactly as now. A test should pin down both cases.

@@ -5,8 +5,8 @@
  * either starts a WeChat pay task or requests an Alipay order for the stored packageId. The WeChat
  * result arrives later as a WxPayResultEvent over EventBus, which is registered in initView and
  * unregistered in onDestroy. The fields price and packageId are written by the package response
- * and read by both payment paths, so paying before that response arrives uses an empty price and
- * packageId 0.
+ * and read by both payment paths. A pay button pressed before that response has filled them opens
+ * no dialog; it shows a toast and requests the package again, so no order goes out for packageId 0.
  */
 package telnonia.com.cn.company;
 
@@ -157,6 +157,7 @@
     /**
      * Back and finish both close the screen. Each pay button builds a new PayUtilDialog from the
      * current price and packageId, so the dialog reflects whatever the last package response set.
+     * While no package has been loaded, a pay button only asks the user to wait and reloads it.
      */
     @OnClick({R.id.tv_back, R.id.tv_tel,
             R.id.btn_pay, R.id.btn_pay2, R.id.btn_finish})
@@ -168,6 +169,13 @@
                 break;
             case R.id.btn_pay2:
             case R.id.btn_pay:
+                // Without a loaded package the order would go out with packageId 0 and an empty
+                // price. Ask the user to wait and fetch the package again instead.
+                if (packageId == 0 || price.isEmpty()) {
+                    ToastDialog.showToast(mContext, "套餐信息加载中，请稍后再试");
+                    getVipPackage();
+                    break;
+                }
                 dialog = new PayUtilDialog(mContext, "企业VIP", price, packageId);
                 // Anchored at the title view. The user's choice of method comes back through
                 // listenerInterface.
